The repeat picker always ends with the custom entry, which opens the custom-rule editor and returns a model carrying a full recurrence rule. Some places that open this picker can only handle the preset repeat choices and have nowhere to keep a custom rule, but they cannot keep the user away from that entry. Callers should be able to ask for the picker without the custom entry by passing a boolean extra named "param_hide_custom_repeat". When it is set, every remaining row should return at once, and the custom editor should never open. Existing callers should see no difference.

The screen builds its rows from a JSON string resource and hands them to RepeatAdapter. The click handler relies on one rule: every position below `adapter.getData().size() - 1` returns that row at once through finishWithRepeat, and the last position opens CustomRepeatActivity with request code 1. When that screen returns a non-empty "result_repeat_rule", onActivityResult stores it in repeatRule, pushes it into the adapter through refreshAdapterRule and finishes with the last row. So the last row of the init data is always the custom entry. As far as I know the program, the schedule screen is the only caller today. Its test treats position 6 as the custom row, which means the default list has seven entries.

What a caller cannot do today is leave that entry out. The list comes straight from the resource, so the only way to get a picker without the custom row would be a second resource and a second copy of the click logic. A caller that can only keep a preset has no way to stop the user from reaching the custom editor and coming back with a rule it cannot store. The switch belongs to the caller, and an intent extra is the natural channel, since this activity already reads "param_schedule_start_time" and "param_schedule_string" from its intent.

I add a public constant PARAM_HIDE_CUSTOM holding "param_hide_custom_repeat", so the caller can use the constant rather than a string literal. I also add a field customEnabled that defaults to true. initRecycler sets it to the negation of `getBooleanExtra(PARAM_HIDE_CUSTOM, false)`, right next to where it reads the start time. An intent that never mentions the extra therefore leaves the screen exactly as it is now.

Next, the list has to lose its custom row. Once Gson has parsed the resource, and only when the custom entry is disabled and the list is non-empty, I drop the last element before the list reaches `adapter.setList(list)`. Gson hands back a mutable ArrayList for a `List` type token, so removal is safe. I thought about leaving the row in place and making it do nothing on click, but a row that looks tappable and does nothing is worse than no row. It would also keep the `size() - 1` position meaning "custom" in the one mode where there is no custom entry.

Then the click rule. I move the test into a small private helper, isCustomPosition. It returns false whenever customEnabled is false. Otherwise it keeps the present meaning: a position at or past `size() - 1` is the custom row. The handler then returns the row directly unless the helper says the row is custom. With the flag absent this is the same comparison as now, merely inverted, so existing behaviour is kept exactly. I write it as `>=` rather than `==` so that it stays a literal mirror of the old `<` test.

onActivityResult also needs a guard. The custom screen is never opened while the row is hidden, so a result for request code 1 should not arrive. If one arrived anyway, for example from an unusual restore path, the existing code would finish with `size() - 1`, which is now a preset row with a stale rule pushed into the adapter. I therefore make the request-code-1 branch run only while customEnabled is true. The cancelled and data-less early return above it stays as it is.

Two comments become false and need mending: the class header, which says the last row always opens the custom screen, and the example in the click handler. The header gains a sentence about the extra. The click-handler example now also says that with the custom row hidden all five rows return directly.

Take the default data with seven rows. Under the present lines a tap on position 3 (每周) returns that model, and a tap on position 6 (自定义) opens the custom editor. With the new lines and no extra, both taps behave the same. With the extra set to true, the list holds six rows, positions 0 to 5. A tap on 3 still returns the weekly model, and a tap on 5 returns whatever preset sits there instead of opening the editor, because isCustomPosition returns false in that mode.

One edge case: the incoming RepeatModel may already carry a custom rule while the caller hides the custom row. repeatRule is still read from it and passed to the adapter as before. The adapter then probably marks no row as selected, since the row that would match is gone, and the user has to pick a preset. That fits the caller's request, so I leave repeatRule alone rather than clear it. Clearing it would change what the adapter receives from the constructor. An empty resource or an empty JSON array yields null or an empty list; the null and isEmpty checks skip the removal in both cases, and the adapter gets the list unchanged.

A test should pin down four things. Without the extra, the custom row is still the last of seven and still starts CustomRepeatActivity. With the extra, the list has six rows and a tap on the last one finishes with RESULT_OK and a "result_repeat_info" extra instead of starting another activity. An OK result for request code 1 leaves the activity running when custom is disabled. Finally, the existing weekly and custom row taps keep their current results.

@@ -5,6 +5,8 @@
  * schedule start time. When a non-empty rule comes back, the activity hands it to the adapter and
  * finishes with the last row. repeatRule carries the rule between the incoming model, the custom
  * screen and the adapter.
+ * A caller that cannot store a custom rule passes PARAM_HIDE_CUSTOM as true; the last row is then
+ * dropped from the list, every remaining row finishes at once and the custom screen never opens.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -42,6 +44,11 @@
 
     public long startTime;
 
+    /** Intent extra: true hides the custom row so that only the preset choices can be picked. */
+    public static final String PARAM_HIDE_CUSTOM = "param_hide_custom_repeat";
+
+    public boolean customEnabled = true;
+
     @Override
     public void initView() {
         setStatusBarColor(true, R.color.black);
@@ -50,9 +57,10 @@
     }
 
     private void onRepeatItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the final row is the custom entry; for example, with 5 rows, positions 0 to 3
-        // return directly and position 4 opens the custom screen.
-        if (position < adapter.getData().size() - 1) {
+        // Only the final row is the custom entry, and only while it is shown; for example, with 5
+        // rows, positions 0 to 3 return directly and position 4 opens the custom screen. With the
+        // custom row hidden, all 5 rows return directly.
+        if (!isCustomPosition(adapter, position)) {
             finishWithRepeat(position);
         } else {
             Intent intent = new Intent(this, CustomRepeatActivity.class);
@@ -62,6 +70,13 @@
             intent.putExtra("param_schedule_start_time", startTime);
             startActivityForResult(intent, 1);
         }
+    }
+
+    private boolean isCustomPosition(BaseQuickAdapter adapter, int position) {
+        if (!customEnabled) {
+            return false;
+        }
+        return position >= adapter.getData().size() - 1;
     }
 
     public final void finishWithRepeat(int position) {
@@ -81,6 +96,7 @@
     public final void initRecycler() {
         Intent intent = getIntent();
         startTime = intent.getLongExtra("param_schedule_start_time", 0L);
+        customEnabled = !intent.getBooleanExtra(PARAM_HIDE_CUSTOM, false);
         // The model may be absent, in which case repeatRule stays empty and the adapter receives
         // null.
         RepeatModel data = (RepeatModel) (intent.getSerializableExtra("param_schedule_string"));
@@ -92,6 +108,10 @@
         Gson gson = new Gson();
         List<RepeatModel> list = gson.fromJson(json, new TypeToken<List<RepeatModel>>() {
         }.getType());
+        // The custom entry is the last item of the init data; drop it when the caller hides it.
+        if (!customEnabled && list != null && !list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
 
         //初始化RecyclerView
         Objects.requireNonNull(rvRepeat.getItemAnimator()).setChangeDuration(0);
@@ -118,7 +138,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 1) {
+        // Without a custom row the custom screen is never opened, so such a result is ignored.
+        if (requestCode == 1 && customEnabled) {
             String repeatRule1 = data.getStringExtra("result_repeat_rule");
             // Stored before the emptiness check, so an empty result still clears the held rule
             // even though the screen stays open.
